The banner interaction wrapper promises that a failing host handler never disturbs whoever fires the callback, but the promise breaks when reporting that failure goes wrong. If the ad's pre-eCPM cannot be read, or the statistics event cannot be sent, the new exception escapes from onAdClicked, onAdClosed and the other callbacks, and the handler's own exception is lost. All six callbacks should return normally in that case, and both problems should still leave a trace on standard error. Events that can be sent today must keep the same label, module and pre-eCPM value.

Each forwarding method in BannerAdInteractionCallback calls the host's handler inside a try and, on any Throwable, calls CallbackStatisticsManager.sendEvent from the catch block. The comment on the class says the exception is swallowed and the caller sees a normal return. That holds only while the catch block itself succeeds, because a try statement does not protect its own catch clause.

Two things can go wrong in there. The argument ad.getPreEcpm() is evaluated before sendEvent is entered, so a null ad or an ad object that throws from that getter stops the report before it starts. sendEvent may also throw for reasons of its own. In both cases the new exception leaves the callback and replaces the one from the handler, so the caller is hit by an error about statistics and the useful one is gone.

Take a handler whose onAdClosed throws a NullPointerException while getPreEcpm throws an IllegalStateException. Under the present lines the IllegalStateException comes out of onAdClosed and nothing mentions the NullPointerException. Under the new lines onAdClosed returns normally, and standard error gets the stack trace of the NullPointerException followed by that of the IllegalStateException. If the getter works and sendEvent succeeds, the outcome is as before: one event with the handler's exception, the label "BannerInteractionCallback#onAdClosed", Module.AD and the value just read.

All six catch blocks share the weakness, so I want the protection in one private method, reportFailure, that takes the exception and the label. Nesting a second try in every catch would work too, but it would repeat the same handling six times and bury the short forwarding code. The complete label stays as a literal at each call, so a search for an event name still leads straight to the callback that produces it. The labels themselves must not change, since whatever collects these events probably groups by them.

Reading the pre-eCPM once at wrap time would take the getter out of the failure path, but it would alter what is reported: the value is deliberately read when the failure happens. It would also move a throwing getter into the wrapping step and do nothing about sendEvent failing. So the read stays late, and the comment explaining it moves to the one place where the read now happens.

When the event cannot be sent I do not try a second send with a substitute value. A made-up pre-eCPM would muddy the statistics, and a second call could fail just as the first did. Dropping everything silently would be worse, because a broken handler would then look healthy. Printing both stack traces needs nothing beyond the standard library. I print them separately instead of attaching one to the other with addSuppressed, since that method rejects an exception being added to itself, which could happen if the same instance were thrown twice.

One narrow limit remains. An exception class whose own toString or getMessage throws could still break the printing. That takes a deliberately odd exception on top of a reporting failure, and I do not think another layer of try is worth it. Catching Throwable in the new method matches what the callbacks already do, so errors such as a failed class initialisation in the statistics code are contained as well.

BannerAdWrapper obtains its callback through wrapper(callback) and casts the result to InteractionCallback; neither the constructor nor the wrapping methods need to change for this. The comment on the nested class should say what happens when reporting fails. A test should use a throwing handler with an ad whose getPreEcpm throws, call all six methods, and check that none lets anything out and that both exceptions appear on standard error. A second test with a working getter should pin the label for each callback and the value passed along.

@@ -37,7 +37,9 @@
 
     /**
      * Each callback method runs inside try/catch, so the exception is swallowed after it is
-     * reported and the caller sees a normal return.
+     * reported and the caller sees a normal return. Trouble in the reporting itself is contained
+     * too: when the event cannot be sent, the callback's exception and the reporting one are both
+     * printed to the standard error stream.
      */
     public static class BannerAdInteractionCallback implements LGMediationAdBannerAd.InteractionCallback {
 
@@ -54,9 +56,7 @@
             try {
                 callback.onAdClicked();
             } catch (Throwable e) {
-                // getPreEcpm is read only when a failure is being reported, so it reflects the ad
-                // at that moment rather than at wrap time.
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdClicked", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportFailure(e, "BannerInteractionCallback#onAdClicked");
             }
         }
 
@@ -65,7 +65,7 @@
             try {
                 callback.onAdClosed();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdClosed", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportFailure(e, "BannerInteractionCallback#onAdClosed");
             }
         }
 
@@ -74,7 +74,7 @@
             try {
                 callback.onAdLeftApplication();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdLeftApplication", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportFailure(e, "BannerInteractionCallback#onAdLeftApplication");
             }
         }
 
@@ -83,7 +83,7 @@
             try {
                 callback.onAdOpened();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdOpened", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportFailure(e, "BannerInteractionCallback#onAdOpened");
             }
         }
 
@@ -92,7 +92,7 @@
             try {
                 callback.onAdShow(platform);
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdShow", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportFailure(e, "BannerInteractionCallback#onAdShow");
             }
         }
 
@@ -101,7 +101,27 @@
             try {
                 callback.onAdShowFail(code, message);
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "BannerInteractionCallback#onAdShowFail", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportFailure(e, "BannerInteractionCallback#onAdShowFail");
+            }
+        }
+
+        /**
+         * Sends the statistics event for an exception thrown by the wrapped callback. It is called
+         * from the catch blocks above, where nothing else would stop a second exception from
+         * reaching the caller, so a failure to read the ad or to send the event ends here.
+         *
+         * @param e     the exception thrown by the wrapped callback
+         * @param event the interface and method name the event is labelled with
+         */
+        private void reportFailure(Throwable e, String event) {
+            try {
+                // getPreEcpm is read only when a failure is being reported, so it reflects the ad
+                // at that moment rather than at wrap time.
+                CallbackStatisticsManager.sendEvent(e, event, CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+            } catch (Throwable reportingError) {
+                // The event is lost, so leave a trace of the callback's exception as well.
+                e.printStackTrace();
+                reportingError.printStackTrace();
             }
         }
     }
